Completed orders that cannot be joined with their offer or offer group disappear from the returned list without a trace. A caller that receives fewer reserves than it expects cannot tell a user with few purchases from a user whose purchases failed to resolve.

Let a caller optionally learn, for each completed order lost this way, which order it is and why: it has no offer id, its offer is not found, or its offer group is not found. Excursion orders stay deliberately excluded and are not reported. Existing calls must compile unchanged and get the same list.

The join at the end of this use case has two silent exits. If `offerMap` has nothing under `order.offerId`, the `mapNotNull` lambda returns null, and if no group in `offerGroupMap` has an id equal to `offer.shopId`, it returns null again. Both orders vanish from the list, and the `Deferred` completes normally. The file's header comment states that such orders are dropped, so this is known behaviour, but nothing passes the information on to the caller.

That matters because these orders are completed purchases, not noise. A shorter list looks exactly like a correct one, so a screen built on it can neither show a hint nor record the mismatch. I know that `SalesHistoryController` injects this use case, and a sales history is probably where a missing purchase is most confusing. The join is the only point where both the order and the cause of its loss are known, so the report has to originate there.

There are really three causes, not two. `order.offerId` can be null, because the list given to the offer lookup goes through `filterNotNull`. Such an order then fails at the same `offerMap` access as an order whose offer id is set but was not found. The first case points at the order data and the second at the offer lookup, so I want to keep them apart. The third cause is a found offer whose `shopId` matches no loaded group. A nested enum, `SkipReason`, with one constant for each cause expresses this without making callers parse text.

For delivery I choose an optional last parameter of `invoke`, `onOrderSkipped`, which receives the `OrderModel` and its `SkipReason`. Returning a wrapper that holds both reserves and skipped orders would be the obvious alternative, but it would change `Deferred<List<ReserveModel>>`, which existing callers await. A second public method with a richer result would avoid that, yet it would need the whole loading sequence moved into a shared function for little gain. With a default that does nothing, source calls that pass only the ids and the scope still compile, and the constructor used by the DI module is untouched.

Take four completed, non-excursion orders. The first has offer id "o1", whose offer has `shopId` "g1", and group "g1" is loaded. The second has a null offer id. The third has "o3", which is absent from `offerMap`. The fourth has "o4", whose offer has `shopId` "g9", and no loaded group has that id. The present lines return a list with one reserve, for the first order, and say nothing about the other three. The new lines return the same single reserve and call `onOrderSkipped` three times, in the order of the orders: with `NO_OFFER_ID`, `OFFER_NOT_FOUND` and `OFFER_GROUP_NOT_FOUND`. Each order is reported at most once, because the lambda returns right after the call.

Two kinds of absence stay out of the report on purpose. Excursion orders are removed by `filterNot { it.isExcursion() }` before they are mapped to `OrderModel`, and that is a deliberate rule, not a failed lookup, so a comment there says that they are not reported. An empty `ordersIds` list returns early with an empty result, so there is no order to report. An id that was requested but not returned by the API also triggers no call, because the callback only concerns orders that were loaded; the KDoc should make that limit clear.

The callback runs inside the `async` block on `Dispatchers.IO`, not on the caller's thread, so the KDoc has to say so. All calls happen before the `Deferred` completes, which means that a caller can collect skipped orders into a plain list and read it safely after `await()`. An exception thrown by the callback fails the `Deferred` like any other exception in the block. I do not catch it, because hiding it would recreate the kind of silence this change is meant to end.

The conditions in the join must stay equivalent. I replace each elvis return with a null check on the same expression, so `offer` and `shop` are still non-null when `ReserveModel` is built, and the result keeps its content and sequence. The header comment needs a further sentence, and the comment about null offer ids should mention that their orders are reported later.

A test should feed the four orders above through fakes and check both the returned list and the exact pairs of order and reason, in sequence. It should also run the same data without the callback and expect the same list. Two more cases are worth pinning down: an excursion order among the results causes no call, and an empty `ordersIds` list gives an empty result with no call.

@@ -2,7 +2,8 @@
  * Loads the current user's completed orders, optionally limited to given ids, and joins each with
  * its offer and offer group into a reserve model. The work runs as a Deferred on the IO dispatcher
  * in the caller's scope. Orders are fetched first, then offers by id, then groups by the offers'
- * shopId. Excursion orders, and orders whose offer or group is not found, are dropped.
+ * shopId. Excursion orders, and orders whose offer or group is not found, are dropped. A caller can
+ * pass a callback to learn which orders were dropped for a missing offer or group, and why.
  */
 package ru.syneren.talan.interactor.LkActions
 
@@ -30,12 +31,31 @@
     private val getOfferGroupsByIdsUseCase: GetOfferGroupsByIdsUseCase
 ) {
 
+    /** Why a loaded order is missing from the result. */
+    enum class SkipReason {
+        /** The order has no offer id, so no offer was looked up for it. */
+        NO_OFFER_ID,
+
+        /** The order has an offer id, but the offer lookup returned nothing for it. */
+        OFFER_NOT_FOUND,
+
+        /** The offer was found, but no loaded offer group has its shopId as id. */
+        OFFER_GROUP_NOT_FOUND
+    }
+
+    /**
+     * [onOrderSkipped] is called once for each loaded order that cannot be joined with its offer
+     * and offer group. It runs on the IO dispatcher, and all calls are made before the returned
+     * Deferred completes. Excursion orders and requested ids that the API does not return are not
+     * reported.
+     */
     suspend operator fun invoke(
         ordersIds: List<String>?,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onOrderSkipped: (order: OrderModel, reason: SkipReason) -> Unit = { _, _ -> }
     ): Deferred<List<ReserveModel>> = scope.async(Dispatchers.IO) {
         // A null list means no id restriction, while an empty list returns an empty result at once
-        // without calling the API.
+        // without calling the API, and with no order to pass to onOrderSkipped.
         if (ordersIds != null && ordersIds.isEmpty()) return@async emptyList<ReserveModel>()
 
         val userId = userDataStorage.uid
@@ -51,9 +71,11 @@
             }
         }
         val response = ordersApi.postDynamicOrderuserByUseridRequest(userId, dynamicReserveFilter)
+        // Excursions are excluded on purpose, so they are not reported as skipped.
         val orders = response.results.filterNot { it.isExcursion() }.map(OrderModel.Companion::fromOrderWithRelations)
 
-        // Null offer ids are left out of the lookup request.
+        // Null offer ids are left out of the lookup request; their orders are reported as skipped
+        // when the results are joined.
         val offerIds = orders.map { it.offerId }
         // Offers are loaded in this async block's scope, offer groups in the caller's scope
         val offerMap = getOfferItemsByIdsUseCase.execute(
@@ -65,10 +87,23 @@
         val offerGroupMap = getOfferGroupsByIdsUseCase.invoke(scope, offerGroupIds, null).await()
 
         orders.mapNotNull { order ->
-            val offer = offerMap[order.offerId] ?: return@mapNotNull null
+            val offer = offerMap[order.offerId]
+            if (offer == null) {
+                val reason = if (order.offerId == null) {
+                    SkipReason.NO_OFFER_ID
+                } else {
+                    SkipReason.OFFER_NOT_FOUND
+                }
+                onOrderSkipped(order, reason)
+                return@mapNotNull null
+            }
             // Groups come back as a list, so each order scans it for the id equal to its offer's
             // shopId; three orders and two groups need at most six comparisons.
-            val shop = offerGroupMap.firstOrNull { it.id == offer.shopId } ?: return@mapNotNull null
+            val shop = offerGroupMap.firstOrNull { it.id == offer.shopId }
+            if (shop == null) {
+                onOrderSkipped(order, SkipReason.OFFER_GROUP_NOT_FOUND)
+                return@mapNotNull null
+            }
             ReserveModel(offer = offer, order = order, offerGroup = shop)
         }
     }
